The label fields beside the lamps and beside the push buttons and switches are set up in two places that repeat the same steps. Each spot upper-cases the shown text and keeps the system keyboard away with a version-dependent branch and a reflection call. The two copies are already identical line for line, down to calling the reflected method twice. Any future fix to how these fields block the system keyboard has to be made twice and kept in step. All ten label fields should be prepared by one shared piece of setup. Their behaviour must not change.

Inside init there are two loops that wire up label fields. The first handles the four lamp fields pLEditList, and the second handles the six text fields paired with PB1 to PB4, SW0 and SW1. Each loop sets an AllCapTransformationMethod on its field, then runs the same block. On API 10 and lower that block sets InputType.TYPE_NULL. On later versions it sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window, looks up setShowSoftInputOnFocus on EditText by reflection, makes it accessible and invokes it with false. Any exception is printed. Apart from the variable name, pLEditList[i] in one copy and pEditText in the other, the roughly eighteen lines are character for character the same. That includes the reflected call being made twice in a row in each copy.

The cause is that the second loop repeats the first loop's setup. Both loops really want the same thing: a label field that shows upper case and takes keys only from the custom KeyBoard. That is a property of a label field, not of either loop. So I want a single private method in the class that takes an EditText and does exactly those steps, and both loops call it. The explanatory comment about API 10, window-wide soft input hiding and printed failures now sits only above the lamp copy. It moves to that method's javadoc, where it describes the code it sits on.

I can see two alternatives. One is to merge the two loops into a single loop over all ten field ids. That does not fit, because the loops differ in substance. The lamp loop also fills pLViewList, and its touch listener calls requestFocus. The button loop pairs each field with a button and installs the click handler that calls OnLButtonDown. Forcing those into one loop would tangle the differences instead of isolating the shared part. The other alternative is to lift only the keyboard branch into a helper and leave the setTransformationMethod calls where they are. But the transformation is set on exactly the same ten fields in both places, right next to the branch, so it belongs in the same helper. That leaves each loop with one call per field.

Next, ordering. In the lamp loop the transformation is set before the touch listener and the keyboard branch comes after it. With the helper both happen at the spot where the transformation used to be, so the keyboard setup moves ahead of setOnTouchListener. In the button loop the helper call sits after the touch listener, where both steps already were. Neither a transformation method, an input type nor the show-on-focus flag interacts with which touch listener is installed, so the moves have no visible effect. The listeners still return false, so each field still handles its own touch.

The duplicated invoke collapses to a single call. setShowSoftInputOnFocus(false) only stores a flag, and a second call with the same argument changes nothing. The window's setSoftInputMode call still runs once per field, ten times in total, as it does now. It is idempotent, and hoisting it out would be a separate decision I do not need here.

As an example, take lightEdit1 on a device at API 28. Today it gets the all-caps transformation, the window gets ALWAYS_HIDDEN, and setShowSoftInputOnFocus(false) runs twice. With the helper it gets the transformation, the window gets ALWAYS_HIDDEN, and setShowSoftInputOnFocus(false) runs once, leaving the field in the same state. For SW0Text on an API 10 device, both today and afterwards the field gets the transformation and TYPE_NULL, and no reflection happens.

Nothing outside the class depends on this. MvecEditLampGetWindowText still reads pLEditList and upper-cases the text. The lamp drawing methods and the keyboard listener are untouched. The helper is private and uses only what the file already imports: InputType, WindowManager, Activity and Method. Exception handling stays as it is: a failure in reflection prints a stack trace and init carries on.

To test this, I would check that after init every one of the ten label fields has an AllCapTransformationMethod. On a modern API level, each field should report that the soft input does not show on focus, and the activity window's soft input mode should be ALWAYS_HIDDEN. Typing through KeyBoard should still fill whichever field was touched last.

@@ -119,7 +119,7 @@
 			pLViewList[i]=findViewById(Lid[i]);
 
 			pLEditList[i]=(EditText) findViewById(LEid[i]);
-			pLEditList[i].setTransformationMethod(new AllCapTransformationMethod(true));
+			prepareLabelField(pLEditList[i]);
 			// Returning false lets the field still handle the touch itself, for example cursor
 			// placement, after the keyboard is shown, the floating window is given focus and the
 			// field is recorded.
@@ -135,24 +135,6 @@
 					return false;
 				}
 			});
-			// On API 10 and lower, TYPE_NULL keeps the system keyboard away. Later versions hide
-			// soft input for the whole window and turn off setShowSoftInputOnFocus through
-			// reflection, and a failure there is only printed.
-			if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-				pLEditList[i].setInputType(InputType.TYPE_NULL);
-			} else {
-				((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				try {
-					Class<EditText> cls = EditText.class;
-					Method setSoftInputShownOnFocus;
-					setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-					setSoftInputShownOnFocus.setAccessible(true);
-					setSoftInputShownOnFocus.invoke(pLEditList[i], false);
-					setSoftInputShownOnFocus.invoke(pLEditList[i], false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
         for(Integer i=0;i<3;i++)
         {
@@ -178,22 +160,7 @@
 					return false;
 				}
 			});
-        	pEditText.setTransformationMethod(new AllCapTransformationMethod(true));
-			if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-				pEditText.setInputType(InputType.TYPE_NULL);
-			} else {
-				((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				try {
-					Class<EditText> cls = EditText.class;
-					Method setSoftInputShownOnFocus;
-					setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-					setSoftInputShownOnFocus.setAccessible(true);
-					setSoftInputShownOnFocus.invoke(pEditText, false);
-					setSoftInputShownOnFocus.invoke(pEditText, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+        	prepareLabelField(pEditText);
         	pButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -264,6 +231,29 @@
 			}
 		});
 		
+	}
+	/**
+	 * Makes a label field show upper case and take keys only from the custom KeyBoard. On API 10
+	 * and lower, TYPE_NULL keeps the system keyboard away. Later versions hide soft input for the
+	 * whole window and turn off setShowSoftInputOnFocus through reflection, and a failure there is
+	 * only printed.
+	 */
+	private void prepareLabelField(EditText field) {
+		field.setTransformationMethod(new AllCapTransformationMethod(true));
+		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+			field.setInputType(InputType.TYPE_NULL);
+		} else {
+			((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			try {
+				Class<EditText> cls = EditText.class;
+				Method setSoftInputShownOnFocus;
+				setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
+				setSoftInputShownOnFocus.setAccessible(true);
+				setSoftInputShownOnFocus.invoke(field, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
     /**
      * Divides by scaledDensity and rounds to the nearest whole number: 60 px at scale 3.0 gives 20
